The battery-optimization request repeats the exemption check that the fragment already has elsewhere, with its own PowerManager lookup and its own package-name source. The "package:" settings URI is also built by hand in two places. Please fold these into one check and one way of building that URI. A device that reports no PowerManager should then still be offered the exemption request instead of silently doing nothing.

Two pieces of this fragment do the same thing in different ways. isBatteryOptimizationIgnored fetches the PowerManager through Application.getInstance(), guards against null and against API levels below 23, and asks whether Application.getInstance().getPackageName() is exempt. requestIgnoreBatteryOptimization then does the whole lookup again inside its try block. It uses ContextUtil.getPackageName() for the name, does no null check, and has its own SDK guard. The settings URI "package:" plus ContextUtil.getPackageName() is also spelled out twice, once for the overlay screen in case 4 and once for the battery request. If any of these drifts, the two exemption checks can disagree. The likeliest drift is the two package-name sources, which are probably the same string today.

I want requestIgnoreBatteryOptimization to return early when the SDK is below M or when isBatteryOptimizationIgnored() already says the app is exempt. The try block then only builds the intent, checks resolveActivity and starts it. A small private getPackageUri() keeps the "package:" + ContextUtil.getPackageName() form. Both the overlay intent and the battery intent use it, so the URI each screen receives stays exactly as it is now. One alternative is to make isBatteryOptimizationIgnored take the PowerManager as a parameter. That only moves the duplicated lookup into a caller. Another is to drop the re-check from the public method and rely on onItemClick checking first. That would let any other caller of the public method show the system dialog to an already-exempt app, so I keep the check.

One behaviour difference follows from reusing the null-safe check. When getSystemService returns null, the old request method threw a NullPointerException on isIgnoringBatteryOptimizations. The catch printed it and nothing happened. Now isBatteryOptimizationIgnored returns false in that case, so the intent is built. It starts if some activity resolves it, and the resolveActivity guard still skips it otherwise. The exemption check now also uses the Application's package name rather than ContextUtil's. I expect these are equal, but that still has to be checked. I update the comment inside the method to describe where the early return comes from.

Take a tap on entry type 3 on API 29 where the app is not exempt. Today isBatteryOptimizationIgnored() returns false, requestIgnoreBatteryOptimization runs, fetches the PowerManager again, gets false again and starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with data "package:<name>". After the change it returns false once per check from the shared method and starts the same intent with the same data. Now take a direct call on API 22. Both versions return immediately because of the SDK guard. A tap on entry type 4 on API 23 or higher still opens ACTION_MANAGE_OVERLAY_PERMISSION with request code 5004 and the same URI.

A test should pin three things. An exempt app gets no startActivity from requestIgnoreBatteryOptimization. A non-exempt app gets the request intent with data "package:" plus the package name. The overlay intent carries that same URI. A fourth case should cover a null PowerManager, which now reaches resolveActivity instead of stopping silently.

@@ -95,7 +95,7 @@
                     // Opens the overlay permission screen for this package with request code 5004.
                     // Below API 23 this entry does nothing.
                     startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + ContextUtil.getPackageName())), 5004);
+                            getPackageUri()), 5004);
                 }
                 break;
             case 5:
@@ -208,25 +208,28 @@
      * 请求忽略电池优化
      */
     public void requestIgnoreBatteryOptimization() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Reuses isBatteryOptimizationIgnored so an already-exempt app never sees the request.
+        // The resolveActivity check skips startActivity when no activity handles the intent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isBatteryOptimizationIgnored()) {
             return;
         }
         try {
-            String packageName = ContextUtil.getPackageName();
-            PowerManager powerManager = (PowerManager) Application.getInstance().getSystemService(Context.POWER_SERVICE);
-            // Checked again so an already-exempt app never sees the request. The resolveActivity
-            // check skips startActivity when no activity handles the intent.
-            if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + packageName));
-                if (intent.resolveActivity(Application.getInstance().getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            intent.setData(getPackageUri());
+            if (intent.resolveActivity(Application.getInstance().getPackageManager()) != null) {
+                startActivity(intent);
             }
         } catch (Exception e) {
             // Any failure is only printed, so the tap simply has no effect.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the package: Uri that the system settings screens expect for this app.
+     */
+    private Uri getPackageUri() {
+        return Uri.parse("package:" + ContextUtil.getPackageName());
     }
 
 
